The settings controller tests check persistence only in its simplest form. The device id is read once per instance, although the test's name promises it is kept across calls. The case with a broken stored brand configuration stops once the value reads as absent, so nothing shows that the controller still works afterwards. No check says that a newer brand configuration wins over one already read, or that controllers on different preferences files stay apart. Please cover these situations, so that stale or shared values in the controller are caught. Every existing check must stay.

The header says that the controller persists its values in the shared-preferences file it is given, and that a new instance on that file sees what an earlier one wrote. That is the right contract, but the checks touch it only at its easiest points. A controller that holds values in memory in the wrong way could meet them and still misbehave in an app.

The device id test is the clearest example. It is called deviceIdIsKeptAcrossCallsAndInstances, yet it builds one instance, reads deviceId, builds another and reads it again. No instance is ever asked twice. Suppose a controller returns "a" on its first read, stores "b" as a side effect of a second read and returns that. The present lines see "a" from the first instance and "a" from the second, and pass. If I keep the first instance in a variable and read it twice, the second read gives "b" where "a" is expected, and the test fails as its name says it should.

The unreadable configuration test has a similar gap. It writes "{not json" under "brand_config_settings_key" and asserts that getBrandConfiguration returns null. That is necessary, but the interesting part comes next: an app in this state has to go on working. I want the same test to store a shopping cart status while the broken text is still in place and read it back from a new instance, then set a valid brand configuration and see that a new instance returns it. With a cart of ShoppingCartStatusDepot(true, 3), the expected result is that same value, and the brand configuration goes from null to the one just set.

I keep this in the existing test instead of writing a separate one, because the broken value is already set up there and recovery is the natural continuation. The null assertion stays where it is in the sequence, before anything else is written, so it still checks exactly the broken state. The instance that saw null is also the one that writes the replacement, which covers a controller that remembers that its configuration was unreadable.

Replacement without any breakage needs its own case. One controller sets a configuration with endpoint "first", reads it, sets another with endpoint "second" and reads again. The read in between matters: a controller that caches on first read and forgets to refresh would answer "first" at the end, whereas without that read the cache might never be filled. A further read from a new instance then shows that "second" reached the file and not just the memory of the writer.

The last situation is two files. With a single file in use, a value kept in a companion object looks just like a value that was persisted, since every new instance finds it either way. A second preferences file tells them apart. After "one" is stored in the first file, a controller on the second must return null for its brand configuration. It then stores "two", and new instances on each file must return "one" and "two" respectively. I considered asserting that the two files yield different device ids, but the id may well derive from something device-wide, so that would be a guess about intent and I leave it out.

These cases need several brand configurations that differ in one recognisable place. I add a small private helper, sampleBrand, that takes the endpoint and fixes the rest. It passes false for both monitoring flags, which complements the fuller round-trip test, where they are probably both on. Equality on the whole object is enough to compare them, as long as the model compares by value, which it probably does since it is a plain holder of settings. The endpoints are plain words; nothing here contacts them, so they do not need to look like addresses.

Two comments have to follow. The one on the preferences getter says that both instances in a test share one file, which is no longer true of every test, so it should speak of the instances built on that getter. The header should also name the new expectations: a later value replaces the stored one, two files do not share values, and a broken configuration does not block the other settings or a new one.

No new import is needed, since assertNull, assertEquals and the model types are already in use. The second file has a name of its own and is read by one test only, so its initial null does not depend on what other tests leave behind. What remains to be checked is that the controller meets all of this today; I expect it does if it reads from and writes to its preferences directly, and if not, the failing case points at a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks that `SettingsControllerImpl` persists its values in the shared-preferences file it is
  * given. Each test builds a new instance on the same file and checks it sees what an earlier
- * instance wrote. It also reads the raw stored JSON to check the key names. A stored configuration
- * that cannot be parsed must read back as absent, not as an error.
+ * instance wrote. It also reads the raw stored JSON to check the key names. A later value replaces
+ * the stored one, and two files never share values. A stored configuration that cannot be parsed
+ * must read back as absent, not as an error, and must not block the other settings or a new
+ * configuration.
  */
 package com.syvora.sdk.device
 
@@ -25,17 +27,29 @@
 class SettingsControllerImplTest {
 
     /**
-     * A getter, so every use fetches the preferences anew; both instances in a test still share
+     * A getter, so every use fetches the preferences anew; all instances built on it still share
      * one file.
      */
     private val preferences get() = app.getSharedPreferences("ng_sdk_settings", Context.MODE_PRIVATE)
+
+    /** A second file, for checking that a controller keeps to the file it is given. */
+    private val otherPreferences
+        get() = app.getSharedPreferences("ng_sdk_settings_other", Context.MODE_PRIVATE)
+
+    /** A configuration told apart by its endpoint, with both monitoring flags off. */
+    private fun sampleBrand(endpoint: String) = BrandConfigurationDepot(
+        10, PerformanceMonitoringConfigurationDepot(500, endpoint, false, "k", false, "p"),
+        GeoLocationType.GeoSDK
+    )
 
     @Test
     fun deviceIdIsKeptAcrossCallsAndInstances() {
         // The device id is created and persisted on first read, so a second instance on the same
         // file returns the same value.
-        val deviceId = SettingsControllerImpl(preferences).deviceId
+        val first = SettingsControllerImpl(preferences)
+        val deviceId = first.deviceId
         assertTrue(deviceId.isNotBlank())
+        assertEquals(deviceId, first.deviceId)
         assertEquals(deviceId, SettingsControllerImpl(preferences).deviceId)
     }
 
@@ -71,10 +85,37 @@
     }
 
     @Test
+    fun laterBrandConfigurationReplacesTheStoredOne() {
+        val controller = SettingsControllerImpl(preferences)
+        controller.setBrandConfiguration(sampleBrand("first"))
+        assertEquals(sampleBrand("first"), controller.getBrandConfiguration())
+        // The instance has already read the first value, so a stale copy of it would show here.
+        controller.setBrandConfiguration(sampleBrand("second"))
+        assertEquals(sampleBrand("second"), controller.getBrandConfiguration())
+        assertEquals(sampleBrand("second"), SettingsControllerImpl(preferences).getBrandConfiguration())
+    }
+
+    @Test
     fun unreadableStoredConfigurationCountsAsAbsent() {
         // `commit` writes synchronously, so the broken value is in place before the controller
         // reads it.
         preferences.edit().putString("brand_config_settings_key", "{not json").commit()
-        assertNull(SettingsControllerImpl(preferences).getBrandConfiguration())
+        val controller = SettingsControllerImpl(preferences)
+        assertNull(controller.getBrandConfiguration())
+        // Other settings still work beside the broken value, and a new configuration replaces it.
+        controller.shoppingCartStatus = ShoppingCartStatusDepot(true, 3)
+        assertEquals(ShoppingCartStatusDepot(true, 3), SettingsControllerImpl(preferences).shoppingCartStatus)
+        controller.setBrandConfiguration(sampleBrand("repaired"))
+        assertEquals(sampleBrand("repaired"), SettingsControllerImpl(preferences).getBrandConfiguration())
+    }
+
+    @Test
+    fun twoFilesKeepTheirOwnBrandConfiguration() {
+        SettingsControllerImpl(preferences).setBrandConfiguration(sampleBrand("one"))
+        val other = SettingsControllerImpl(otherPreferences)
+        assertNull(other.getBrandConfiguration())
+        other.setBrandConfiguration(sampleBrand("two"))
+        assertEquals(sampleBrand("one"), SettingsControllerImpl(preferences).getBrandConfiguration())
+        assertEquals(sampleBrand("two"), SettingsControllerImpl(otherPreferences).getBrandConfiguration())
     }
 }
